Signing out has no proper support in the preferences class. Callers can only overwrite the user's token, nickname, avatar, id and role one by one, or wipe the whole file. Wiping the file also loses device-level values: the installation id (which has no writer here), the local data version, night mode, play speed and the story-tag flag.

Signing out should drop only the signed-in user's keys and leave device settings alone. Afterwards those keys should read as unset again. Callers also need a single way to ask whether anyone is signed in.

Today `AppPreferences` only exposes per-key readers and per-key editor fields. When the user signs out, nothing in this class describes what a "session" is. A caller that wants to forget the user has two options. It can chain `put("")` over each user key on an editor, or it can call the editor's general `clear()`, which every `EditorHelper` inherits. Both options have problems.

`clear()` empties the entire default preferences file. That includes `installationId` and `localDataVersion`. The editor's own comment says these two keys have no writers in this class, so once they are wiped nothing here can restore them. `localDataVersion` would fall back to 0 and the installation id to an empty string. `isnight`, `playSpeed` and `isStoryTagSelected` are device preferences rather than account data, and they would be lost too. `isStoryTagSelected` is probably an onboarding flag, since the pre-login screen reads it.

Writing empty strings is also wrong, in a quieter way. A key written with "" still exists. The "me" screen checks `avatarUrl().exists()` before loading the avatar and then loads `avatarUrl().get()`. If the avatar is written as "", that check passes and the image loader receives an empty URL. After a real removal, `exists()` is false and `get()` falls back to the declared default of "". That is exactly the state of a fresh install. So signing out should remove keys, not overwrite them. `role` works the same way: removed, it reads its default of 0, just as for someone who never signed in.

I will add a `clearSession()` method to `AppPreferencesEditor`. It removes `role`, `token`, `nickname`, `avatarUrl` and `userId` through each editor field's `remove()`. In the AndroidAnnotations field classes, `remove()` records a removal on the shared editor and returns that editor. This lets the method chain all five fields and return the editor, following the same put-then-chain style the class header describes. A caller can therefore combine a sign-out with other writes before one `apply()`.

For the common case, `AppPreferences` gets a `clearSession()` that builds an editor, clears the session keys and applies at once. I considered putting the key list only on the outer class and calling `remove()` on each reader field. Each reader-side `remove()` probably commits on its own, though, so the whole sign-out would not be one stored change. Keeping the list in the editor gives one place that names the session keys, and both entry points share it.

Choosing which keys count as session data is the delicate part. `token`, `userId`, `nickname`, `avatarUrl` and `role` describe the account. `shareMedia` is stored under "share_media", and I cannot tell from here whether it is account-bound or a device choice. I leave it out and say so in the editor's comment, so a later reader knows it was left on purpose. `installationId`, `localDataVersion`, `isNight`, `playSpeed` and `isStoryTagSelected` stay, which is the main point of the feature.

The second half of the request is a single check for "is someone signed in". Several callers pass `token().get()` straight to the API. Others use `getOr("")` on `nickname`. None of them has a named test for a session. I will add `hasSession()`, which returns true when `token().get()` is not empty. Because `token()` is declared with a default of "", an unset token and a removed token both give false, and any stored token gives true. I attach a short comment to `token()` saying that an empty token means signed out, because the new method now relies on that.

Here are two examples. Suppose the file holds token "abc", avatarUrl "a.png", role 2 and installationId "i-1". Today, `edit().clear().apply()` leaves `avatarUrl().exists()` false but also makes `installationId().get()` return "", and nothing in this class can write it back. With `clearSession()`, `avatarUrl().exists()` is false, `role().get()` is 0, `token().get()` is "" and `hasSession()` is false, while `installationId().get()` still returns "i-1". In the second example, only isnight=true is stored. `clearSession()` removes keys that are already absent, which does no harm, and `isNight().get()` stays true.

Nothing existing changes. All reader and editor methods keep their names, keys and defaults, so every current caller compiles and reads the same values. The header comment and the editor's comment gain a sentence each about the new sign-out path, and the editor comment about missing writers stays true. A test should start from a populated preferences file and then call `clearSession()`. It should check that each of the five session keys reports `exists()` false and reads its default. It should check that `installationId`, `localDataVersion`, `isnight`, `playSpeed`, `isStoryTagSelected` and `share_media` keep their values. It should check that `hasSession()` flips from true to false. Finally, it should check that chaining `edit().clearSession().isNight().put(true).apply()` stores both changes together.

@@ -4,7 +4,8 @@
  * reads the stored value or that default. An unset string therefore reads as empty, an unset int
  * as 0 and an unset boolean as false. Writes go through edit(): each editor method returns a field
  * whose put() records a value and hands back the same editor, so several puts can chain before one
- * apply() stores them together.
+ * apply() stores them together. Signing out goes through clearSession(), which removes only the
+ * keys that belong to the signed-in user and leaves device-level settings in place.
  */
 package com.jalnerix.api;
 
@@ -39,6 +40,15 @@
         return new AppPreferencesEditor(getSharedPreferences());
     }
 
+    /**
+     * Removes the signed-in user's keys in one stored change. Removed keys read as their defaults
+     * again and report exists() as false, exactly as on a fresh install. Device-level values such
+     * as installationId and localDataVersion are kept.
+     */
+    public void clearSession() {
+        edit().clearSession().apply();
+    }
+
     public IntPrefField role() {
         return intField("role", 0);
     }
@@ -55,8 +65,18 @@
         return stringField("nickname", "");
     }
 
+    /**
+     * An empty token, whether never set or removed by clearSession(), means nobody is signed in.
+     */
     public StringPrefField token() {
         return stringField("token", "");
+    }
+
+    /**
+     * True when a non-empty token is stored.
+     */
+    public boolean hasSession() {
+        return token().get().length() > 0;
     }
 
     public StringPrefField avatarUrl() {
@@ -92,7 +112,8 @@
 
     /**
      * There are writers only for some keys. installationId and localDataVersion have none here, so
-     * through this class they can only be read.
+     * through this class they can only be read. clearSession() removes role, token, nickname,
+     * avatarUrl and userId; share_media and all device-level keys are left untouched.
      */
     public final static class AppPreferencesEditor extends EditorHelper<AppPreferencesEditor> {
 
@@ -136,6 +157,18 @@
             return intField("playSpeed");
         }
 
+        /**
+         * Records removal of the signed-in user's keys on this editor and returns it, so other
+         * writes can chain before apply().
+         */
+        public AppPreferencesEditor clearSession() {
+            return role().remove()
+                    .token().remove()
+                    .nickname().remove()
+                    .avatarUrl().remove()
+                    .userId().remove();
+        }
+
     }
 
 }
